The chart tooltip is fragile when the hovered position has no usable data. A position whose bar is missing or has no date throws in the middle of painting. A comparison bar without a date breaks the compare-mode readout. A visible study that has no region yet logs an error on every mouse move. A study with no value at that bar, such as the warm-up stretch of an average, shows a meaningless number. A blank note draws a lone "Y:" label. In each case the tooltip should fall back quietly to whatever it can still show.

The tooltip draws from three inputs set by `setData`: a date, a bar index and a note. It also reads a compare item set from the mouse handler and each visible study's series. Everything after the clearing step assumes that data is present. The main branch runs whenever `index != -1` and `quoteSeries` is non-null. It then calls `getBar(index)` and immediately reads `bar.date.getYear()`. If `getBar` hands back null, or a bar whose date was never filled, that line throws. Nothing in `drawTooltip` catches it, so the paint is abandoned halfway with the main area already cleared.

I want a bar that cannot be used to behave like no bar at all. There is already a branch for that case, the `else if (owner.quoteSeries != null)` block that shows only the stored date and note. So I look up the bar first, discard it when it or its date is null, and test `bar != null` where the index test used to be. The fallback branch then catches both "no index" and "unusable bar". `quoteSeries` is still non-null inside the main branch, because a bar can only be found when it exists. The later uses of `owner.quoteSeries.next` and `getSymbol()` therefore stay safe. The comment over the fallback branch has to say "no usable bar" now.

For example, say index 5 is hovered and `getBar(5)` returns null. Today this throws a NullPointerException at `bar.date`. Afterwards the tooltip shows "D:" with the date passed to `setData`, plus the note if there is one. A bar that is present and dated takes exactly the same path as before.

Compare mode formats `compareItem.date` without looking at it first. The mouse handler passes whatever bar it picked up, and nothing guarantees that bar is dated. I rearrange that block so the first date is drawn first. If the comparison bar has no date, it returns after that single "Date:" entry instead of drawing a "to" that leads nowhere. When both dates exist, the output is the same three entries in the same order. I keep the existing rule that the first bar's time part decides whether times are shown. That is a separate question, and the comment already documents it.

The second study loop is inconsistent with the first. The clearing loop tests `study.visible && study.region != null`. The value loop tests only `study.visible` and then dereferences `study.region` for `formatValue`, `width` and `bottom`. A visible study without a region therefore throws inside the try whenever it has a value to show, and is logged as "CC.32". Giving the value loop the same condition as the clearing loop is the natural fix. A study that has nowhere to draw gets neither a clear nor a value, and the error log stops filling with noise. I prefer this to a check deeper inside the try, because the whole body depends on the region.

The study value itself is the next gap. Indicator series probably carry NaN for bars before their period fills. `getDouble(day, 0)` returns that, and `formatValue` renders it into whatever text it produces for NaN. The region width is then sized to that text. I skip formatting when the value is NaN or infinite and leave `dateStr` null. The existing `dateStr != null` test then draws nothing, and the area cleared by the first loop stays blank. The plot style 7 comparison path still runs afterwards and can still set `dateStr` from the next series, so comparison readouts are not affected.

Take a study whose value at the hovered bar is NaN. Today the right side of its pane shows the formatted NaN, and `study.region.width` grows to fit it. Afterwards the pane stays clear, and the width keeps its previous value. That is harmless, because the clearing step only needs to cover what was last drawn, and nothing new was drawn.

The note is drawn in two places with `note != null`. An empty or whitespace-only note passes that test. `drawLabelValue` then draws the "Y:" label with an empty value and advances `drawX`. I add a small private check that treats a blank note as absent and use it in both places, so the standard quote view and the date-only view agree. It is private, so no caller sees a new name. `setData` still stores the note exactly as it is given.

I considered guarding `drawLabelValue` against empty values in general. That would also swallow the deliberate `drawLabelValue("to","")` in compare mode, which relies on an empty value drawing its label. I also considered wrapping the whole main branch in a try. That would hide real faults in the same way the study loop's catch already does. Targeted checks keep every existing output for well-formed data.

A test should pin down several cases. A null bar at a valid index should draw the date-only view without throwing. A bar with a null date should behave the same way. A compare item with a null date should produce a single "Date:" entry. A visible study with a null region should produce no log entry. A NaN study value should draw nothing in that pane. A note of "  " should draw no "Y:" in either branch. Normal bars, dated compare items and finite study values should produce the same entries as before.

@@ -69,11 +69,17 @@
 			}
 		}
 
+		// Look up the hovered bar. A missing bar, or one without a date, is treated as if no
+		// bar were selected so the date and note below are still shown.
+		if (index != -1 && owner.quoteSeries != null){
+			bar = owner.quoteSeries.getBar(index);
+			if (bar != null && bar.date == null){
+				bar = null;
+			}
+		}
+
 		// If we found a data entry...
-		if (index != -1 && owner.quoteSeries != null){
-
-			// Get our bar out
-			bar = owner.quoteSeries.getBar(index);
+		if (bar != null){
 
 			// The miliseconds past midnight for this bar
 			year   = bar.date.getYear();
@@ -92,14 +98,16 @@
 				if (milli != 0){
 					dateTimeStr = dateTimeStr +" "+StringUtil.formatTime(bar.date);
 				}
+				// Show the dates; a comparison bar without a date shows only the first date
+				drawLabelValue("Date:",dateTimeStr);
+				if (compareItem.date == null){
+					return;
+				}
 				dateStr = StringUtil.formatDate(compareItem.date);
 				// Both dates use the first bar's time part to decide whether to show a time.
 				if (milli != 0){
 					dateStr = dateStr +" "+StringUtil.formatTime(compareItem.date);
 				}
-
-				// Show the dates
-				drawLabelValue("Date:",dateTimeStr);
 				drawLabelValue("to","");
 				drawLabelValue("Date:",dateStr);
 				return;
@@ -121,7 +129,7 @@
 				drawLabelValue("L:", AddNoteConstants.priceFormat.format(bar.low));
 				drawLabelValue("C:", AddNoteConstants.priceFormat.format(bar.close));
 				drawLabelValue("R:", AddNoteConstants.priceFormat.format(bar.high-bar.low));
-				if (note != null){
+				if (hasNote()){
 					drawLabelValue("Y:", note);
 				}
 
@@ -145,7 +153,8 @@
 			if (owner.showStudies && JavaChartPanel.getChart(owner).symbolList != null){
 				for (int i=0;i<JavaChartPanel.getStudies(owner).size();i++){
 					study = (CompareSeries)JavaChartPanel.getStudies(owner).elementAt(i);
-					if (study.visible){
+					// A study without a region has nowhere to show its value, as in the clearing loop
+					if (study.visible && study.region != null){
 						try {
 							JavaChartPanel.getGraphics(owner).setColor(study.colorAt(0));
 							// Study values are shown only when bit 1 of the source flags is clear
@@ -157,7 +166,10 @@
 								if ((dataSeries = study.series) != null && (day = dataSeries.indexOf(bar.date)) != -1){
 									if (dataSeries.getCount() > 0){
 										final double total = dataSeries.getDouble(day, 0);
-										dateStr = study.region.formatValue(total);
+										// A study with no value at this bar (e.g. before its period fills) shows nothing
+										if (!Double.isNaN(total) && !Double.isInfinite(total)){
+											dateStr = study.region.formatValue(total);
+										}
 									}
 								}
 								// Check to see if is Comparison Value
@@ -195,7 +207,7 @@
 			}
 		}
 
-		// No bar selected: show only the date and note
+		// No usable bar selected: show only the date and note
 		else if (owner.quoteSeries != null){
 			if (date != null){
 				midnight = StringUtil.startOfDay(date);
@@ -206,7 +218,7 @@
 				}
 				drawLabelValue("D:", dateStr);
 			}
-			if (note != null){
+			if (hasNote()){
 				drawLabelValue("Y:", note);
 			}
 		}
@@ -240,6 +252,13 @@
 	}
 
 	/**
+	 * True when the note has visible text; an empty or blank note is treated as no note.
+	 */
+	private final boolean hasNote(){
+		return note != null && note.trim().length() > 0;
+	}
+
+	/**
 	 * Sets the date, bar index and note to show.
 	 */
 	public final void setData(Date date, int index, String note){
